Tapping the station spinner twice in quick succession, or calling performClick from code while the search dialog is already open, stacks a second search dialog on top of the first. After that the two dialogs get mixed up. Typing in the dialog that is still visible underneath scrolls the list of the other one, and the keyboard's done action confirms the wrong dialog. While a search dialog is on screen, further clicks on the spinner should leave it alone, and typing in a dialog should only ever move that dialog's own list.

Every call to performClick builds a brand new AlertDialog with a fresh EditText title and a fresh GarsanorTimetableSource, stores it in the public field dialogoBusqueda, and shows it. Nothing checks whether a dialog from an earlier click is still open. The click that opens the dialog comes from the spinner view itself, so a fast double tap can deliver two clicks before the first dialog's window covers the spinner. Code that calls performClick directly hits the same path.

The dialogs would only be redundant if each one were self-contained, but they are not. The anonymous TextWatcher does not hold a reference to its own dialog. It reads the field dialogoBusqueda whenever it finds a matching item, and that field always holds the most recently created dialog. The editor action listener also takes the positive button from spinner.dialogoBusqueda, so it depends on the same field.

Here is an example. The first click creates dialog A, and dialogoBusqueda is A. A second click before A is dismissed creates dialog B, and dialogoBusqueda is now B. A is still showing. If the user types a station name into A's title, A's watcher calls findStation on A's source, finds the matching index, and calls setSelection on B's list view. B's list scrolls and A's does not. If the user then presses done on A's keyboard, the editor action listener reaches for B's OK button. With the new code, the second click sees that A is still showing and returns true at once. No B is ever created, typing scrolls A's own list, and done goes to A's button.

The fix has two parts. First, performClick returns early, still reporting the click as handled, when dialogoBusqueda is non-null and isShowing is true. This keeps a single dialog on screen, and that is what keeps the field and the editor action listener consistent. Second, the dialog is built into a final local variable. The watcher, the show call and the window flag changes use that local, and the field is assigned from it right after create. Even if some other path reassigned the field later, a dialog's watcher would still only scroll its own list.

I considered dismissing the old dialog and opening a new one. That would throw away whatever the user had already typed and replay the open animation for no reason, so keeping the existing dialog is kinder. I also considered resetting the field to null in a dismiss listener. I decided against it because callers read dialogoBusqueda after the dialog is closed: a test clicks the positive button and then asserts that dialogoBusqueda.isShowing() is false, and that assertion would throw if the field were cleared. The field therefore keeps pointing at the last dialog after dismissal, and the isShowing check is what tells an open dialog from a finished one.

For the edge cases, the first click ever finds dialogoBusqueda null, so the guard is skipped and behaviour is unchanged. A click after the dialog has been closed by OK, Cancel or back finds a dialog that is not showing, so a new one is built exactly as today. The early return gives true, the same value the method already returns, and super.performClick is still not called, so the standard dropdown stays suppressed in both paths. The field is assigned before show, so anything that reads it while the dialog is open sees the same object as before.

Nothing else in the method has to move. The title EditText, the single-choice list with the current selection checked, the OK and Cancel listeners and the window flag handling stay as they are. Only the receiver of the dialog calls becomes the local variable. The comment in the loop about stopping at the first equal item remains accurate, and I extend it to say whose list is moved.

A test should call performClick twice in a row on the same spinner. It should then check that dialogoBusqueda is the same instance after the second call as after the first, and that it is still showing. A second test should close the dialog with the positive button, call performClick again, and check that a new dialog is created and showing. This pins down that the guard only applies while a dialog is open.

@@ -41,6 +41,14 @@
 
 	@Override
 	public boolean performClick() {
+		// A second click (a quick double tap, or a call from code) while the search dialog is still
+		// open must not stack another dialog on top of it: dialogoBusqueda, which the editor action
+		// listener reads, would then point at the new dialog while the user may still be typing in
+		// the old one.
+		if(dialogoBusqueda != null && dialogoBusqueda.isShowing()) {
+			return true;
+		}
+
 		// The adapter is cast to ArrayAdapter, so this spinner must be given one.
 		final GarsanorTimetableSource source = new GarsanorTimetableSource((ArrayAdapter) getAdapter());
 
@@ -48,12 +56,14 @@
 		texto.setHint(getPrompt());
 		texto.setSingleLine(true);
 		texto.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		dialogoBusqueda = new AlertDialog.Builder(getContext())
+		// The watcher below works on this dialog only, never on whatever dialogoBusqueda holds later.
+		final AlertDialog dialogo = new AlertDialog.Builder(getContext())
 		.setCustomTitle(texto)
 		.setSingleChoiceItems((ListAdapter) getAdapter(), getSelectedItemPosition(), this)
 		.setPositiveButton(android.R.string.ok, new SearchDialogListener(this, texto, source))
 		.setNegativeButton(android.R.string.cancel, new CancelClickListener(1))
 		.create();
+		dialogoBusqueda = dialogo;
 
 		texto.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -66,22 +76,22 @@
 			public void afterTextChanged(Editable s) {
 				Station sel = source.findStation(s);
 				// Stops at the first item equal to the station found; when no item is equal, the
-				// list is not moved.
+				// list is not moved. Only the list of the dialog this title belongs to is scrolled.
 				for(int i = 0; i < getAdapter().getCount(); i++) {
 					if(getAdapter().getItem(i).equals(sel)) {
-						dialogoBusqueda.getListView().setSelection(i);
+						dialogo.getListView().setSelection(i);
 						break;
 					}
 				}
 			}
 		});
 		texto.setOnEditorActionListener(new SpinnerEditorActionListener(this));
-		dialogoBusqueda.show();
+		dialogo.show();
 		// Clearing these flags after show() lets the EditText in the dialog title take focus and
 		// receive keyboard input; the resize mode lets the window shrink instead of being covered.
-		dialogoBusqueda.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		dialogoBusqueda.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialogoBusqueda.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		dialogo.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialogo.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// super.performClick is not called, so the standard dropdown never opens.
 		return true;
 	}
